The quick control search screen opens with an empty box and an empty grid, so a keyword that a user searches for every day has to be typed again on every visit. Offer recent keywords below the search box whenever it is empty, newest first and without repeats, and search again when one is picked. A keyword counts as recent once the user runs, opens or toggles the home display of a control it found. Keep the last eight for each project, across app restarts, ignoring surrounding spaces. A long press on a keyword should forget it.

Today the search screen has no memory. `loadData()` only calls `showSuccess()`, and its comment says that there is no initial query and that the grid fills only once the user types. Emptying the box calls `reset()` and nothing else. A user who runs the same few controls through search therefore types the same keyword on every visit, and the screen gives no help at the moment when the box is empty.

The first question is when a keyword deserves to be remembered. `afterTextChanged` sends a query for every non-empty text, so typing "lamp" produces queries for "l", "la", "lam" and "lamp". Recording at that point would fill the history with prefixes. A delay would reduce this, but it would still be guessing at what the user meant.

The adapter callbacks give a much better signal. `onRunClick`, `onItemClick` and `onShowHomeClick` all mean that the user found a control and did something with it. I record the current text of the box at the start of each of the three, before the loading dialog or the detail dialog appears. A search that leads nowhere leaves no trace, which is what I want from a list of useful keywords.

There is one small inaccuracy in this. If the user types another character and taps a control before the new results arrive, the box already holds the longer text while the grid still shows matches for the shorter one, so the longer text is remembered. The consequence is one poor suggestion, which the user can delete, so I accept it and do not track which query each result belongs to.

For presentation I choose the platform's `ListPopupWindow`, anchored to the search box. It needs no new view in the layout and no new text resource, so the feature stays within this fragment. By default it takes the width of its anchor and is not modal, so the keyboard keeps typing into the box while the list is open. Putting keywords into `quickControlAdapter` is not an option, because its callbacks deal in `QuickControlBean` and a keyword is not a control.

The popup has to appear in three situations. When the text becomes empty, `afterTextChanged` shows it right after `reset()`; this also covers the clear button if that works by setting empty text, as it probably does. When the screen opens, the call is posted, because a popup needs an anchor that is attached to a window. Finally, a touch outside closes the popup, so a tap on the empty box opens it again.

All three go through `showRecentKeywords()`, which makes its own checks. It returns if there is no context or fragment view, if the box is not attached, or if the box already contains text. The last check matters when the screen is recreated and the old text is restored before the posted call runs. It also returns when nothing is stored, so a first-time user sees the same screen as today.

Picking an entry only sets the text and moves the cursor to the end. Setting the text fires `afterTextChanged`, whose non-empty branch closes the popup and calls `getQuickControlList(keyword)`. I prefer this to calling the view model directly from the popup, because a picked keyword then follows exactly the path of a typed one, and the query is sent once.

Take the box containing "lamp " with a trailing space when the user runs a control. Under the present lines `executeQuickControl(data)` is called and the keyword is lost when the screen closes. Under the new lines the text is trimmed and `["lamp"]` is stored before the same call is made. If the user later opens a control found with "fan", the list becomes `["fan","lamp"]`, and using "lamp" again gives `["lamp","fan"]`, not a second "lamp". A text of only spaces trims to nothing and is not recorded.

Trimming means that a picked keyword can differ slightly from the text that was typed. Keyboards often append a space after a suggestion, and "lamp" and "lamp " as two entries would look like a bug. The shorter keyword should probably find the same controls, although that depends on how the search treats spaces. Text sent while typing is left untouched.

The history is stored per project. `initViewModel()` already passes the selected project's id to `initParams`, falling back to an empty string, so the search works on one project's controls, and keywords from another project would mostly find nothing. I turn that local value into a property so that the query parameters and the storage key come from the same expression. The key carries a `keywords_` prefix, so it is still a meaningful name when no project is selected.

For storage, `SharedPreferences` is enough for eight short strings. A string set would lose the order, and the order is the point of a recent list. Joining the keywords with a separator would break as soon as one contained that separator. A `JSONArray` written as a string keeps the order and escapes everything. With eight keywords stored, a ninth goes to the front and the oldest drops off.

Some searches should not stay visible, so a long press on an entry forgets it and shows the remaining list at once. If it was the last one, the popup simply closes, since there is nothing left to offer. The popup also lives in its own window, so `onDestroyView()` has to dismiss it before calling the base class; otherwise leaving the screen with the list open would leak that window.

Tests should pin down the recording rule first: typing alone stores nothing, while each of the three callbacks stores the trimmed text. Next come the order after a repeated keyword, the limit of eight and the separation between two projects. On the display side, an empty history must show no popup, picking "lamp" must put "lamp" in the box and request it once, and destroying the view must close an open popup. `QuickControlMainActivityTest` looks this fragment up by its type and needs its view, and neither of those is affected.

@@ -3,7 +3,8 @@
  * search box sends a query through searchViewModel, and results come back on
  * quickControlListLiveData: page 1 replaces the grid and later pages append to it. Adapter
  * callbacks show a loading dialog, then ask the view model to run a control or toggle its home
- * display. The matching observers dismiss that dialog and report the outcome.
+ * display. The matching observers dismiss that dialog and report the outcome. Keywords whose
+ * results were used are remembered per project and offered again below an empty search box.
  */
 package com.ralsadex.bmquickcontrol.ui.fragment
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +37,34 @@
 import com.syroza.mibemex.core.TclDialog
 import dallatec.utils.PxConvert
 import dallatec.view.itemdecoration.ShadowItemDecoration
+import org.json.JSONArray
 
 class QuickControlSearchFragment : BaseContentFragment<QuickcontrolFragmentSearchBinding>() {
 
+    private companion object {
+        const val HISTORY_PREFERENCES = "quick_control_search_history"
+        const val HISTORY_KEY_PREFIX = "keywords_"
+        const val MAX_RECENT_KEYWORDS = 8
+    }
+
     private val searchViewModel: QuickControlSearchViewmodel by viewModels()
+
+    /**
+     * Project whose controls are searched and whose keyword history is used. Falls back to an
+     * empty string when no project is selected.
+     */
+    private val selectedProjectId
+        get() = appProjectViewModel.selectedProjectLiveData.value?.id ?: ""
+
+    /** Null while the fragment has no context. */
+    private val historyPreferences
+        get() = context?.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The last popup that was shown. It may already have been closed by a touch outside it, in
+     * which case dismissing it again does nothing.
+     */
+    private var recentKeywordPopup: ListPopupWindow? = null
 
     /**
      * Fetched from appViewModelProvider instead of this fragment's own viewModels() scope;
@@ -55,7 +82,9 @@
         QuickControlAdapter().also { adapter ->
             adapter.itemClickListener = object : QuickControlAdapter.ItemClickListener {
 
+                // Using a result in any of these ways marks its keyword as worth remembering.
                 override fun onRunClick(data: QuickControlBean) {
+                    rememberKeyword()
                     // The loading dialog shown here is dismissed by the executeResultLiveData
                     // observer.
                     TclDialog.showLoading(context,true)
@@ -63,10 +92,12 @@
                 }
 
                 override fun onItemClick(data: QuickControlBean) {
+                    rememberKeyword()
                     showCreateDialog(isDetail = true, data)
                 }
 
                 override fun onShowHomeClick(data: QuickControlBean) {
+                    rememberKeyword()
                     // Dismissed by the showInHomeLiveData observer, which also redraws the grid.
                     TclDialog.showLoading(context,true)
                     searchViewModel.changeShowInHome(data)
@@ -101,8 +132,6 @@
     }
 
     override fun initViewModel() {
-        // Falls back to an empty string when no project is selected.
-        val selectedProjectId = appProjectViewModel.selectedProjectLiveData.value?.id ?: ""
         searchViewModel.initParams(selectedProjectId)
 
         searchViewModel.quickControlListLiveData.observe(this) {
@@ -162,17 +191,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit starts a new query, with no debounce. An empty box clears the grid
-            // instead of querying.
+            // Every edit starts a new query, with no debounce. An empty box clears the grid and
+            // offers the recent keywords instead of querying.
             override fun afterTextChanged(s: Editable?) {
                 val keyword = mBinding.editText.text.toString()
                 if (keyword.isEmpty()){
                     reset()
+                    showRecentKeywords()
                 }else{
+                    recentKeywordPopup?.dismiss()
                     searchViewModel.getQuickControlList(keyword)
                 }
             }
         })
+        // A touch outside the popup closes it, so tapping the empty box brings it back.
+        mBinding.editText.setOnClickListener { showRecentKeywords() }
+        // Posted because the popup needs an anchor that is already attached to a window.
+        mBinding.editText.post { showRecentKeywords() }
         // Focus is requested first so the soft keyboard has a target when it opens.
         mBinding.editText.requestFocus()
         context?.let {
@@ -208,10 +243,78 @@
 
     /**
      * Shows the content straight away with no initial query; the grid fills only once the user
-     * types.
+     * types a keyword or picks a recent one.
      */
     override fun loadData() {
         showSuccess()
+    }
+
+    override fun onDestroyView() {
+        // The popup has its own window, which would leak if it outlived the search box.
+        recentKeywordPopup?.dismiss()
+        recentKeywordPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the recent keywords below the search box. Does nothing when the box holds text, when
+     * nothing is stored, or when the view is not on screen.
+     */
+    private fun showRecentKeywords() {
+        val popupContext = context ?: return
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+        val searchBox = mBinding.editText
+        if (!searchBox.isAttachedToWindow || !searchBox.text.isNullOrEmpty()) return
+
+        recentKeywordPopup?.dismiss()
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val popup = ListPopupWindow(popupContext)
+        popup.anchorView = searchBox
+        popup.setAdapter(
+            ArrayAdapter(popupContext, android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text fires afterTextChanged, which closes the popup and sends the query.
+            searchBox.setText(keywords[position])
+            searchBox.setSelection(searchBox.length())
+        }
+        popup.show()
+        // The list view exists only after show(). A long press forgets the keyword.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentKeywords(keywords - keywords[position])
+            showRecentKeywords()
+            true
+        }
+        recentKeywordPopup = popup
+    }
+
+    /**
+     * Moves the current keyword to the front of the history, without surrounding spaces, and drops
+     * the oldest entry once there are more than MAX_RECENT_KEYWORDS.
+     */
+    private fun rememberKeyword() {
+        val keyword = mBinding.editText.text.toString().trim()
+        if (keyword.isEmpty()) return
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    /** Newest keyword first. */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = historyPreferences?.getString(HISTORY_KEY_PREFIX + selectedProjectId, null)
+            ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // Stored as a JSON array because a string set would not keep the order.
+        historyPreferences?.edit()
+            ?.putString(HISTORY_KEY_PREFIX + selectedProjectId, JSONArray(keywords).toString())
+            ?.apply()
     }
 
     private fun dealControlListData(quickControlListResult: QuickControlListResult) {
